lenientFormat writes into the argument array it is handed. A caller who passes an existing Object[] finds its elements replaced by strings afterwards, so formatting the same array again shows stale text. A caller who passes an Integer[] gets an ArrayStoreException instead of a message. Formatting should only read its arguments: the array stays as it was, arrays of any element type work, and a reused array is rendered afresh each time, including the warning for a toString that throws. The text produced for calls that work today must not change.

lenientFormat works in two stages. The first loop walks args and turns every element into its text, and the second loop puts those texts where the "%s" placeholders stand. The trouble sits at the end of the first loop, where the text goes back into the slot it came from with args[i] = obj. That array is not necessarily ours to write to.

With a varargs parameter, a call such as lenientFormat("a=%s", 1) makes the compiler build a fresh Object[], and nobody ever sees what happens to it. But a caller may also pass an array it already holds, and then args is that very array. Every element the method converts is converted in the caller's data too. The doc comment says as much, so the behaviour is known, but it is a poor thing to ask of a formatting helper.

Take the template "a=%s b=%s" and an Object[] holding the number 7 and a null. Today the method returns "a=7 b=null", which is right, but afterwards the array holds the strings "7" and "null". A caller that goes on to test the second element for null, or casts the first back to a number, gets a wrong answer or a ClassCastException at a place far from the formatting call.

Reuse shows the second symptom. Suppose the array holds a StringBuilder containing "x". The first call prints x and swaps the builder for the string "x". If the caller then appends "y" to its builder and formats the same array again, the output still says x, because the slot no longer refers to the builder. With the array left alone, the second call reads the builder again and prints xy.

The third symptom is a plain failure. Java arrays are covariant, so an Integer[] is accepted where Object... is declared and arrives as is. Storing a String into it throws ArrayStoreException on the first element, and since the store sits after the try block, nothing catches it. With the template "a=%s" and an Integer[] of 1 and 2, the call throws today. It should give "a=1 [2]", the same text that the doc comment promises for those values.

The cause is the same in all three cases, so one remedy covers them: the texts need an array of their own. I make a String[] of the same length as args, fill it from the arguments, and let everything after that read from it. From then on args is only a source, and its element type no longer matters, because no store into it takes place.

The shortest alternative is to clone args at the top and leave the rest alone. That protects the caller's array but does not cure the Integer[] case, since a clone keeps the runtime element type and the store fails just the same. Copying into a real Object[] would cure both, but it would fill slots with arguments only to overwrite them at once. A String[] says directly what the array holds.

I also consider converting each argument at the moment it is appended, which needs no second array at all. It gives the same text, but there are three append sites, one for placeholders and two for the bracketed leftovers, and it mixes calls to foreign toString methods with the building of the output. Converting everything first, in index order, is what the method does now, and I prefer to keep that order of events.

The conversion of a single value is a job by itself: null handling, the toString call, the warning and the marker. I move it into a small private method named lenientToString, which is the method name that the existing warning already reports. The logger name, the level, the message and the exception passed along stay exactly the same, and so does the marker, with the object's class name, its identity hash and the class of the exception.

One corner deserves care, namely a toString that returns null. At present that null lands in args and StringBuilder.append turns it into the four letters null. In the String[] it is again a null reference, and append for a null String writes the same letters, so the output matches. I therefore add no special treatment for it. The catch remains on Exception, so an Error raised by a toString passes through as before.

There is one visible consequence for a reused array whose element has a failing toString. Today the first call logs the warning and plants the marker in the array, so a second call just prints the marker text and logs nothing. Once the array is untouched, the second call runs toString again and logs again. That is the honest result, because each call really does hit the failure, and an object that has recovered in the meantime now prints properly.

The second loop reads args.length anew on every pass and keeps it in argsLength for the test on leftovers. An array's length is fixed, so the length taken once at the top serves the capacity estimate, the loop condition, the leftover test and the inner loop over the remaining values. This lets the loop state its real condition in the header. The break for a template with no more placeholders stays where it is, so extra arguments still end up in brackets and extra "%s" still stay literal.

Two pieces of prose have to follow. The method's doc comment says that the first loop overwrites args in place, which becomes false, so it should say instead that the array is only read and may be of any element type. The comment at the top of the class records rules of this kind for other helpers, and a sentence there about lenientFormat is useful to someone deciding whether to pass a shared array. Callers probably need no change, since the signature is the same and relying on the overwritten array would be strange.

A test should pin down the array as much as the text. I would format an Object[] holding 7 and null and check both the string and that the elements are still 7 and null. Next comes an Integer[] of 1 and 2 with "a=%s", expecting "a=1 [2]". A builder changed between two calls on one array should show its new content. Finally, an object whose toString throws should yield the marker on both calls and remain in its slot, and an empty argument array should return the template unchanged.

@@ -3,7 +3,8 @@
  * windowed query results), Vorbis header checks and comment parsing, known-feature lookup, log-tag
  * building with guarded logging, and string formatting and interleaving. parseCommentHeader calls
  * checkVorbisHeader with type 3 before it reads anything. logDebug and logError both build their
- * tags with makeLogTag, so they keep its length rule.
+ * tags with makeLogTag, so they keep its length rule. lenientFormat only reads the argument array
+ * it is given, so a caller may pass one that it goes on using.
  */
 package app.compose.screens;
 
@@ -227,67 +228,67 @@
     /**
      * Replaces each "%s", in order, with the next argument and appends any leftover arguments in
      * brackets. For example, template "a=%s" with args {1, 2} gives "a=1 [2]". When there are more
-     * placeholders than args, the extra "%s" stay literal. The first loop overwrites args in place
-     * with strings: null becomes "null", and a toString that throws is logged and replaced by a
-     * marker naming the object and the exception class.
+     * placeholders than args, the extra "%s" stay literal. Every argument is turned into text by
+     * lenientToString before the template is read: null becomes "null", and a toString that throws
+     * is logged and replaced by a marker naming the object and the exception class. The args array
+     * is only read, never written, so it may be an array of any element type, such as Integer[].
      */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
-        int i = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String objectToString = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    obj = com.google.android.gms.internal.mlkit_vision_barcode_bundled.c5_2.i("<", objectToString, " threw ")
-                            .append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[i] = obj;
-            i++;
+        int length = args.length;
+        // The texts get an array of their own. args may belong to the caller, and its runtime
+        // element type may not accept a String.
+        String[] argStrings = new String[length];
+        for (int i = 0; i < length; i++) {
+            argStrings[i] = lenientToString(args[i]);
         }
         // Capacity allows 16 characters per argument beyond the template length.
         StringBuilder sb = new StringBuilder(template.length() + length * 16);
         int templateStart = 0;
-        int argsLength;
-        while (true) {
-            argsLength = args.length;
-            if (argIndex >= argsLength) {
-                break;
-            }
+        while (argIndex < length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             sb.append(template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
+            sb.append(argStrings[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
         // Everything after the last consumed placeholder is copied whole.
         sb.append(template, templateStart, template.length());
-        if (argIndex < argsLength) {
+        if (argIndex < length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int i3 = argIndex + 1; i3 < args.length; i3++) {
+            sb.append(argStrings[argIndex]);
+            for (int i3 = argIndex + 1; i3 < length; i3++) {
                 sb.append(", ");
-                sb.append(args[i3]);
+                sb.append(argStrings[i3]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one lenientFormat argument into text. A null argument gives "null". When toString
+     * throws an Exception, it is logged as a warning and the result is a marker built from the
+     * object's class name, its identity hash code in hex and the exception's class name. An Error
+     * is not caught.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectToString = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return com.google.android.gms.internal.mlkit_vision_barcode_bundled.c5_2.i("<", objectToString, " threw ")
+                    .append(e.getClass().getName()).append(">").toString();
+        }
     }
 
     /**
